The card limits screen has three switches, but its only test turns the ATM one. A POS or IPG switch that did nothing, or that limited the wrong kind of transaction, would go unnoticed. Cover those two as well: each should limit and then free its own transactions once confirmed, and leave the other switches as they were. Keep every ATM check that exists today.

The present test logs in one user with one card, opens `ManageCardTransactionsFragment`, and then works with `atm`, which is `limits.binding.switchThree`. It ends by turning that switch on again, confirming, and checking the enabled text in `labelFive`. `switchOne` and `switchTwo` are never clicked in this flow, so nothing here shows that the POS and IPG switches reach the bank with the right kind of limit. That matters because three near-identical handlers are an easy place to pass the wrong transaction type.

I want a second test for those two switches, and it needs the same starting screen. The setup is several lines long and carries the session, the account and the card model, so I move it into a private `openLimits` that returns the fragment once `cardLimitStatusLive` has a value. The ATM test then gets its fragment from there and its `activity` from `limits.requireActivity()`, which is the activity hosting the graph, so its own assertions stay untouched. Extending the ATM test instead would save the helper, but one failure in the ATM part would then hide the result for the other two switches.

The new test loops over the first two switches and, for each, over `false` and then `true`. Each round clicks, confirms, and waits until `isChecked` equals the wanted value. It then idles for 1000, as the ATM test does to get past the debounce, and checks the switch again together with the two others. Checking after the idle is deliberate: a switch may flip on the click itself, before the bank's answer redraws the screen, so an early check could pass on a state that does not last.

Suppose the handler of `switchOne` limited ATM transactions by mistake. Under the present lines the test still passes, because only `atm` is clicked. Under the new lines, the first round expects `switchOne` to be `false` and both others to be `true`. If the answer leaves `switchOne` on and turns `switchThree` off, the round fails, either in the wait or in the checks after the idle. With correct handlers, `switchOne` goes to `false` and back to `true` while the others stay `true`, and `switchTwo` then starts from a screen where everything is allowed.

I put the switch's own text into the assertion messages, since a failure inside a loop otherwise does not say which switch was being turned. I leave the status texts of the POS and IPG rows out: the switch states already pin down which limit changed, and I would have to check which label belongs to which row. The test server probably answers POS and IPG limits in the same way as ATM ones, but that still has to be checked by running the new test.

@@ -30,16 +30,22 @@
         confirmed!!.findViewById<Button>(R.id.btnOptionalDialogConfirm)!!.performClick()
     }
 
-    @Test
-    fun theAtmSwitchLimitsAndFreesTheCardsAtmTransactions() {
+    // The limits screen of a card, once the bank has said what is limited.
+    private fun openLimits(): ManageCardTransactionsFragment {
         server.addSession("limits-token", "0499370877", "Sara", "Karimi")
         server.addAccount("limits-token", 9L, "7654331", 0.0, "6037-9900-0000-5555")
         val card = Gson().fromJson("""{"id":"9","cardNumber":"6037-9900-0000-5555"}""", BankCardDto::class.java)
         val host = openGraph(R.navigation.graph_my_cards_activity, "limits-token")
-        val activity = host.requireActivity()
         host.navController.navigate(R.id.manageCardTransactionsFragment, bundleOf("cardModel" to card))
         val limits = awaitScreen<ManageCardTransactionsFragment>()
         waitFor { limits.viewModel.cardLimitStatusLive.value != null }
+        return limits
+    }
+
+    @Test
+    fun theAtmSwitchLimitsAndFreesTheCardsAtmTransactions() {
+        val limits = openLimits()
+        val activity = limits.requireActivity()
         val atm = limits.binding.switchThree
         assertTrue(atm.isChecked)
         // each switch says what it is; the dialog's confirm says it sets the limit
@@ -60,4 +66,21 @@
         waitFor { atm.isChecked }
         assertEquals(activity.getString(R.string.label_enabled_atm_limit_status), limits.binding.labelFive.text.toString())
     }
+
+    @Test
+    fun thePosAndIpgSwitchesEachLimitAndFreeOnlyTheirOwnTransactions() {
+        val binding = openLimits().binding
+        val switches = listOf(binding.switchOne, binding.switchTwo, binding.switchThree)
+        for (turned in switches.take(2)) {
+            val others = switches.filter { it !== turned }
+            for (allowed in listOf(false, true)) {
+                turned.performClick()
+                confirm()
+                waitFor { turned.isChecked == allowed }
+                idleBriefly(1000) // past the switch's debounce, and the bank's answer is drawn
+                assertEquals("${turned.text} did not stay as set", allowed, turned.isChecked)
+                assertTrue("${turned.text} moved another switch", others.all { it.isChecked })
+            }
+        }
+    }
 }
